The anomalies screen always draws every saved anomaly for every vehicle, resolved ones included. Someone checking a single vehicle has to scroll past all the others, and the resolved entries add to the length.

Let the crew narrow the list to one vehicle, with the number of open anomalies given for each, and hide or show the resolved entries. Spaces around a vehicle name should not make it a different vehicle or appear in the card heading. On opening, everything is still listed, open ones first, and if the filters leave nothing, the screen says so.

The screen keeps its data in `anomalies`, derives `ordered` from it with `sortedBy { !it.open }`, and draws one card per entry of `ordered`. Nothing between the saved list and the cards selects anything, so the number of cards always equals the number of saved anomalies. The vehicle appears only as text in each card's heading. The order helps a little, since open entries come first, but open entries of different vehicles stay mixed in saved order.

What the crew needs is a choice of vehicle and a way to set the resolved entries aside. I hold these as two separate states, `selectedVehicle` and `hideResolved`, because they answer different questions and are useful together. A null `selectedVehicle` means all vehicles, and `hideResolved` starts as false, so the first view lists the same entries in the same order as today. Both use plain `remember`, like the state already there, so a choice lasts only as long as the screen stays composed.

The filters must narrow only what is drawn. I therefore apply them to `ordered` and never write a filtered list back to `anomalies`. If `anomalies` itself were narrowed, a later save built from it could drop the entries of every other vehicle. Filtering after the sort also keeps the present order, because `filter` preserves the relative position of what it keeps.

Comparing the raw `vehicle` values would not be enough. The present heading replaces a blank vehicle with "Véhicule non renseigné" but prints any other value as it stands, so "VSAV 1" and "VSAV 1 " would become two choices that look identical. I put the trimming and the placeholder into one function, `anomalyVehicleLabel`, and use it for the choices, the comparison and the heading. The heading then loses any spaces around the vehicle name, which matches how it already trims `section`. Anomalies without a vehicle form a group of their own and can be selected like any other.

Take three saved anomalies: an open one for "VSAV 1", a resolved one for "VSAV 1 " with a trailing space, and an open one with a blank vehicle. Today all three cards are always drawn, the two open ones first. With the filters, the same three cards appear on opening, below the choices "TOUS (2)", "VSAV 1 (1)" and "Véhicule non renseigné (1)". Selecting "VSAV 1" leaves two cards, and hiding the resolved entries as well leaves one. The subtitle still says 2 open anomalies, because it counts over `anomalies` and not over the filtered list.

I compute the vehicle choices from the full list too. Otherwise, hiding resolved entries would remove the button of a vehicle whose anomalies are all resolved, possibly while that vehicle is selected. The consequence is that a selection can match nothing, for example when the last open anomaly of the selected vehicle gets resolved while resolved entries are hidden. A message covers that case, so the crew does not take an empty area for a loading fault. It appears only when `anomalies` has entries, so a screen with nothing saved stays as it is.

For the controls, I put the vehicle buttons in a horizontally scrolling `Row`, since the number of vehicles is unknown and stacked buttons would push the cards further down. The selected choice is a filled `Button` and the others are `OutlinedButton`, which the screen already uses. The row appears only when there are at least two vehicles, and the resolved toggle only when something is resolved, because neither has any effect otherwise. This assumes that `FormScreen` lays its content out vertically, which it probably does, given how the cards are emitted.

A test should pin down the example above: three cards on opening, two after choosing "VSAV 1", one after also hiding resolved entries. It should also resolve that remaining anomaly and expect the no-match message, with the "VSAV 1" button still present and now showing 0. Finally, it should reload the saved anomalies and find all three, which guards against the filter ever reaching the stored list.

@@ -7,10 +7,14 @@
 package fr.jaldeza.app
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,9 +25,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Groups and names anomalies by vehicle; a blank vehicle gets a placeholder.
+private fun anomalyVehicleLabel(vehicle: String): String = vehicle.trim().ifBlank { "Véhicule non renseigné" }
+
+// One choice of the vehicle filter: filled when selected, outlined otherwise.
+@Composable
+private fun AnomalyFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick = onClick) { Text(label) } else OutlinedButton(onClick = onClick) { Text(label) }
+}
+
 /**
  * The anomalies the vehicle and material checks opened, open ones first. Checks never block the
- * activity: an anomaly stays listed until the crew marks it resolved.
+ * activity: an anomaly stays open until the crew marks it resolved. The crew can narrow the list
+ * to one vehicle and hide the resolved anomalies.
  */
 @Composable
 fun OperationalAnomaliesScreen(context: Context, onOpenService: () -> Unit) {
@@ -31,9 +45,17 @@
     // stays composed.
     val anomalies = remember { mutableStateOf(loadOperationalAnomalies(context)) }
     val status = remember { mutableStateOf("") }
+    // The filters narrow only what is drawn; anomalies always keeps the full list. A null vehicle
+    // means all of them.
+    val selectedVehicle = remember { mutableStateOf<String?>(null) }
+    val hideResolved = remember { mutableStateOf(false) }
+    // Taken from the full list, so hiding resolved anomalies never removes a vehicle's button.
+    val vehicles = anomalies.value.map { anomalyVehicleLabel(it.vehicle) }.distinct().sorted()
     // Sorting on the negated flag puts false, the open ones, before true; the sort is stable, so
     // saved order is kept within each group.
     val ordered = anomalies.value.sortedBy { !it.open }
+        .filter { selectedVehicle.value == null || anomalyVehicleLabel(it.vehicle) == selectedVehicle.value }
+        .filter { it.open || !hideResolved.value }
     FormScreen(
         title = "Anomalies",
         subtitle = "${anomalies.value.count { it.open }} anomalie(s) ouverte(s).",
@@ -42,12 +64,26 @@
         backLabel = "RETOUR AU SERVICE",
     ) {
         if (status.value.isNotBlank()) Text(status.value, color = uiText, fontWeight = FontWeight.Bold)
+        if (vehicles.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AnomalyFilterButton("TOUS (${anomalies.value.count { it.open }})", selectedVehicle.value == null) { selectedVehicle.value = null }
+                vehicles.forEach { vehicle ->
+                    val openCount = anomalies.value.count { it.open && anomalyVehicleLabel(it.vehicle) == vehicle }
+                    AnomalyFilterButton("$vehicle ($openCount)", selectedVehicle.value == vehicle) { selectedVehicle.value = vehicle }
+                }
+            }
+        }
+        if (anomalies.value.any { !it.open }) {
+            OutlinedButton(onClick = { hideResolved.value = !hideResolved.value }) {
+                Text(if (hideResolved.value) "AFFICHER LES RÉSOLUES" else "MASQUER LES RÉSOLUES")
+            }
+        }
+        if (ordered.isEmpty() && anomalies.value.isNotEmpty()) Text("Aucune anomalie ne correspond au filtre.", color = uiText)
         ordered.forEach { anomaly ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A blank vehicle gets a placeholder; open anomalies are drawn red, resolved
-                    // ones muted.
-                    Text("${anomaly.vehicle.ifBlank { "Véhicule non renseigné" }} — ${anomaly.section.trim()}", color = if (anomaly.open) uiRed else uiMuted, fontWeight = FontWeight.Bold)
+                    // Open anomalies are drawn red, resolved ones muted.
+                    Text("${anomalyVehicleLabel(anomaly.vehicle)} — ${anomaly.section.trim()}", color = if (anomaly.open) uiRed else uiMuted, fontWeight = FontWeight.Bold)
                     Text(anomaly.title, color = uiText)
                     Text("Signalée le ${anomaly.createdAt}${anomaly.reportedBy.takeIf { it.isNotBlank() }?.let { " par $it" }.orEmpty()}", color = uiMuted)
                     if (anomaly.open) {
